In the offline-camera test, the check that tapping a camera gone offline since the list loaded shows "设备不在线" proves nothing. The replay refusal just before already left a toast with that same text, so the assertion passes even if the tap shows no toast at all. Each refusal in that test should have to produce its own toast.

In offlineCamerasAreRefused, the first step taps the replay button of row 3 and asserts that ShadowToast.getTextOfLatestToast() is "设备不在线". The second step marks camera 1 offline on the server, taps row 0, runs the looper for 1000 ms and asserts the same text again. getTextOfLatestToast only reports the most recent toast shown so far in the test. If the source refusal shows nothing, the latest toast is still the one from the replay button, and it already reads "设备不在线". The second assertion then passes without the app reacting at all. The following assertFalse on video_controll only shows that playback did not start, not that the user was told why. The check is vacuous, and the gap sits exactly where the comment says the refusal comes from the source request.

Take one example. Suppose the presenter silently drops the refused source response. The toast count after the replay tap is 1, and it stays 1 after tapping row 0. Under the present lines the assertion reads "设备不在线" from that single toast and passes. What I want is that this case fails with a clear message. When the app does toast, the count goes from 1 to 2 and the latest text is checked as before.

I considered calling ShadowToast.reset() before the second tap. That works, but it is a bare statement that is easy to forget at the next toast check, and it throws away the toast history for the rest of the test. I would rather tie the check to the action that should produce the toast. So I am adding a small static helper next to play. It takes a Runnable, records ShadowToast.shownToastCount() before running it, and asserts that the count grew, failing with "no toast shown" otherwise. Then it returns getTextOfLatestToast(). Callers keep their assertEquals on the text, so the expected strings stay the same and only the proof that a new toast appeared is added.

Both refusals in the offline test go through the helper. For the replay button it keeps the existing check and also pins down that the refusal toasts. For row 0, the looper run of 1000 ms belongs inside the action, because the toast arrives only after the server answers. After that the assertion on getNextStartedActivity being null and the assertFalse on video_controll stay as they are. The third part of the test, which checks that playback stops, does not assert a toast, so I leave it alone.

Edge cases: if an action shows two toasts, the helper checks the last one, which matches how the tests read toasts today. The lambdas only capture online, which is effectively final, and tap and row are static, so they fit a Runnable. The comment above the second step gets a clause explaining why the step needs a toast of its own, since the earlier toast has the same text.

@@ -257,6 +257,17 @@
         waitFor(() -> shown(online, R.id.video_controll));
     }
 
+    /**
+     * The text of the toast the action shows. It fails when the action shows none, so an older
+     * toast with the same text cannot pass for it.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cameraListPagesSearchesAndMarksOnlineCameras() {
         addCameras(19);
@@ -358,16 +369,17 @@
         OnlineActivity online = cameras();
         // Row 3 is a camera that is offline in the seed: its replay is refused with a toast, and
         // no screen is started.
-        tap(row(online, 3).findViewById(R.id.replay_btn));
-        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备不在线", toastAfter(() -> tap(row(online, 3).findViewById(R.id.replay_btn))));
         assertEquals(null, shadowOf(online).getNextStartedActivity());
 
         // Gone offline since the list came: the server refuses the source.
         server.record("cameras", 1).put("is_state", 0L);
-        // The list still shows camera 1 as online, so the refusal comes from the source request.
-        tap(row(online, 0));
-        App.run(1000);
-        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        // The list still shows camera 1 as online, so the refusal comes from the source request;
+        // it needs a toast of its own, since the replay's toast above already reads 设备不在线.
+        assertEquals("设备不在线", toastAfter(() -> {
+            tap(row(online, 0));
+            App.run(1000);
+        }));
         assertFalse(shown(online, R.id.video_controll));
 
         // Going offline while it plays: the next login check stops it.
